The nickname screen accepts input it should not. A new name made only of spaces passes the "not empty" check and is sent as the nickname. Spaces typed around a real name are sent as well. Typing the current nickname again still sends an update and closes the screen, even though nothing changes. The "原昵称" line also shows an empty name when the stored nickname is an empty string or only spaces, because only null gets the default text. The screen should send only a trimmed, real change, and always show a sensible current name.

Today the click handler reads et_name.getText().toString() and checks it with StringUtil.isNullOrEmpty. If that check passes, it passes the same untouched string to UserApi.EditProfile and calls finish() right away. Judging by its name, isNullOrEmpty probably only tests for null or zero length. So a string of spaces is not empty to it, and the spaces are sent to the server as the new nickname. Because finish() runs in the same branch, the user gets no chance to notice the problem before the screen closes.

There are three closely related weaknesses. First, input that is only whitespace counts as a valid name. Second, leading and trailing spaces around a real name are stored as part of it. Third, sending the current nickname again is treated as a change, so a request goes out and the screen closes for nothing. The display line has a matching gap. It only swaps in "华尚易购用户" when getNickname() returns null. A stored "" or "  " prints as "原昵称：" followed by nothing. Once blank names have been saved through the first weakness, that is exactly what the user would see.

I want one notion of "the current nickname" that both the display and the comparison use. A small private helper will return the stored nickname trimmed, or null when none is stored. The display then uses isNullOrEmpty on that value, so null, empty and blank all get the default text. The click handler compares the trimmed input against the same helper. I am also moving the default text into a private constant. It now appears in a spot where its meaning should be obvious, and keeping it in one place keeps the display rule readable.

I considered doing the blank check by calling isNullOrEmpty on the raw text and then checking trim().length() separately. Trimming once at the start of onClick is simpler. It gives a single value, newName, that is validated, compared and sent, so no path can send a different string from the one that was checked. I also considered keeping the screen open and waiting for the server reply in handleMsg. That would need knowledge of the messages UserApi posts to handler, which this class does not use anywhere. It also fixes a different problem. The close-without-waiting behaviour stays as it is, and its comment stays true.

When the current nickname is null, the equality check is newName.equals(null). That is false, so any non-blank name is accepted. This includes the default text itself. Sending "华尚易购用户" in that case is a real change, since it sets a name the server does not yet have. Comparing against the displayed default would wrongly refuse it. Because the comparison trims both sides, a stored " Tom" and a typed "Tom " count as the same name. That is the intended reading. The helper assumes user is non-null, the same way the existing lines already dereference user for getNickname() and getSessionid(). I am not adding a separate guard for that here.

Two examples. Input "   ": under the present lines, isNullOrEmpty("   ") is probably false, so "   " goes to EditProfile and the screen closes. Under the new lines, newName becomes "", the toast "新昵称不能为空！" appears, and nothing is sent. Input " Tom " with a stored nickname of "Tom": today " Tom " is sent as a pointless update. With the change, newName is "Tom", it equals currentNickname(), the toast "新昵称与原昵称相同！" appears, and the screen stays open. Input " Amy " with the same stored name now sends "Amy", not " Amy ".

Callers are unaffected. AlterAccountDataActivity opens this screen with jumpToPage(AlterNameActivity.class), and the profile test reaches it through follow(...). Neither depends on the new validation. The class name, the BackListener behaviour and the arguments to EditProfile are unchanged, except that the nickname argument is now trimmed. The empty-input toast text stays the same. Only the "same as before" refusal is new text.

The file's header comment describes the old rules: "default text when it is null" and "a non-empty new name is sent". Both become inaccurate, so I will rewrite them to cover the blank-name display, the trimming and the two refusals. The inline comment on the display line also says only null is replaced, so it needs the same correction.

A test should cover these cases. Whitespace-only input must not reach EditProfile and the activity must not finish. Surrounding spaces must be stripped from the value sent. Re-entering the stored nickname, with or without spaces, must be refused. A stored nickname of "" or "  " must be displayed as "原昵称：华尚易购用户". A null stored nickname must still allow any non-blank name, including the default text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The stored user is read once to show the current nickname,
- * with default text when it is null. On click, a non-empty new name is sent through EditProfile
- * with the session id, and the screen closes without waiting for a reply. All setup happens in
- * initView, so the base-class hooks are left empty.
+ * with default text when it is null, empty or blank. On click, the new name is trimmed; a blank
+ * name or one equal to the current nickname is refused with a toast. Otherwise the trimmed name is
+ * sent through EditProfile with the session id, and the screen closes without waiting for a reply.
+ * All setup happens in initView, so the base-class hooks are left empty.
  */
 package com.melladex.hsyg.activity.account;
 
@@ -30,6 +31,7 @@
     private Button btn_next;
     private TextView tv_old_name;
     UserBean user;
+    private static final String DEFAULT_NICKNAME = "华尚易购用户";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +48,36 @@
         tv_old_name = (TextView)findViewById(R.id.tv_old_name);
         final UserDBUtils userDB = new UserDBUtils(this);
         user = userDB.getDbUserData();
-        // A null nickname shows the default name text instead of "null".
-        tv_old_name.setText("原昵称："+(null!=user.getNickname()?user.getNickname():"华尚易购用户"));
+        // A missing, empty or blank nickname shows the default name text instead of "null" or nothing.
+        String oldName = currentNickname();
+        tv_old_name.setText("原昵称："+(StringUtil.isNullOrEmpty(oldName)?DEFAULT_NICKNAME:oldName));
         btn_next = (Button)findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNullOrEmpty(et_name.getText().toString())){
+                // Surrounding spaces are not part of the nickname, so a blank entry counts as empty.
+                String newName = et_name.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(newName)){
                     showToastMsg("新昵称不能为空！");
+                }else if (newName.equals(currentNickname())){
+                    showToastMsg("新昵称与原昵称相同！");
                 }else {
                     // Only the nickname is passed; the other three profile arguments are null.
-                    UserApi.EditProfile(handler,AlterNameActivity.this,user.getSessionid(),et_name.getText().toString(), null, null, null,URLS.UPDATA_USER);
+                    UserApi.EditProfile(handler,AlterNameActivity.this,user.getSessionid(),newName, null, null, null,URLS.UPDATA_USER);
                     // The screen finishes right after sending, so any reply posted to handler is
                     // not acted on here.
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored nickname without surrounding whitespace, or null when none is stored.
+     */
+    private String currentNickname() {
+        String nickname = user.getNickname();
+        return null == nickname ? null : nickname.trim();
     }
 
     @Override
